The forecast query tests only prove that a month's range reaches its last day. Nothing checks that it starts on the first day, or that it stops at the month's edges. A screen that queried from the 1st of the month through the 1st of the next month, or from the last day of the previous month, would pass every current test. It would still list orders under the wrong month.

The tests should pin both boundaries for the same spread of months, in both directions. An order dated on the first or last day must be listed. An order dated one day outside the month must not be.

The one range test opens the query screen and walks the twelve months of 2024 plus February 2023. For each month it redates the seeded order YC0001 to the month's last day, picks that month in the picker and waits for a single order row showing that date. That proves the queried range reaches far enough at the end. It says nothing about the other three edges that decide which month an order belongs to: the first day must be included, and the day before the first and the day after the last must be excluded.

An example shows why this matters. Suppose the screen built February 2024's range as 2024-02-01 to 2024-03-01, both inclusive. For February, the present loop dates the order 2024-02-29, sees it listed and is satisfied. An order of 2024-03-01 would then turn up in February as well as in March. Now suppose the range started a day early, at 2024-01-31. The present loop never dates the order on a first day or on the day before, so it cannot notice either. Off-by-one errors in a month range almost always sit at one of these edges, which makes them the cases worth pinning.

I want two tests with the same month list. One for the start: date the order on the month's first day, query the month, expect it listed. Then date it on the day before, query the same month, expect it gone. One for the end: the existing last-day check, then the day after the last day, expected gone. For 2024-03 the start test expects 2024-03-01 to be listed and 2024-02-29 to be absent. For 2024-02 the end test expects 2024-02-29 to be listed and 2024-03-01 to be absent. The month list keeps its purpose: 31-day and 30-day months, a 29-day and a 28-day February. It also now covers year crossings, since January 2024's previous day is 2023-12-31 and December 2024's next day is 2025-01-01.

The hard part is waiting for an absence. idleUntil waits for a condition to become true. "No row shows YC0001" could already be true before the query is even answered, which would make the assertion hollow. I avoid that by alternating. Within each month the order is first listed, so the wait for its date shows the answer has arrived. Then it is moved outside and queried again. The list starts with YC0001 showing, so "no order row holds YC0001" can only become true once the new answer replaces the list. The next month starts from that empty state, and waiting for its in-range date once more needs a fresh answer. Every wait therefore flips a condition that was false before the query. After the absence wait I also call answered(), as the edit test does, so nothing is left outstanding before the next month is queried.

The stale-list case deserves a thought. If the screen kept the previous rows when a query comes back empty, the absence wait would never be satisfied. That is exactly the failure the test ought to report: an out-of-range order would still appear under the chosen month. So I do not weaken the check to allow it.

An empty month may also change the shape of the screen. rows() currently takes the first child of order_info_layout and casts it to a ViewGroup unconditionally. If the screen probably removes the list, or never adds it when there are no orders, getChildAt(0) returns null. The later getChildCount() would then throw instead of reporting that no rows are shown. I make rows() return an empty list when order_info_layout has no child. For the screens the existing tests see, the list is there and the rows come out exactly as before, so the other tests keep their meaning.

The picker steps would now appear four times per month across two tests: click tv_find, take the latest alert dialog, set np_ymd_year and np_ymd_month, press the positive button. I move them into one helper that takes the month. The month list moves into a helper too, so both tests iterate the same months and the comment about 31, 30, 29 and 28 days stays in one place.

The repeated conditions also become helpers. The first is "exactly one order row and it holds this date", which the existing idleUntil expressed with two calls to rows(). The second is "some order row holds YC0001". These helpers call texts() and possibly click() from the shared base. Those calls already appear in instance methods and lambdas here, but I am not sure they are static. So I make the new helpers instance methods, which works either way.

I keep the existing test's name and its core check. It still requires one order row containing the month's last day, now through the helper rather than the inline condition, so nothing is loosened. The extra day-after check only sharpens it.

I considered a single test that dates the order on all four edge days per month. Splitting by edge reads better. A failure in everyMonthsRangeStartsOnItsFirstDay points straight at the start of the range, and one in everyMonthsRangeEndsOnItsLastDay at the end. Each test needs only two queries per month, and alternating in-range and out-of-range dates keeps every wait meaningful. A four-date loop would need care to avoid two absent states in a row.

I also considered asserting a particular empty-list message or toast when nothing matches. Nothing in this file shows what the screen does in that case, so I assert only what the range rule implies: YC0001 is not among the listed orders.

The file's opening comment says the tests move the order's billDate and query again by month. It now also has to say the date is set on a first or last day, or just outside the month, and that the order must be listed in one case and gone in the other. The class Javadoc claims only that each month's range ends on its last day. I extend it to say the range starts on the first day and goes no further. The loop comment quoting 2024-02-29 as the end-of-February example stays true, and I add the matching examples for the first day and the outside days.

Nothing outside the test changes. The seeded order, the server lookup through plan() and the open() flow are all as before. The two new helpers for the month list and the picker are private, as are the two row conditions. The only behavioural change to a shared helper is rows() tolerating an absent list, which returns what it returned before whenever the list exists.

@@ -2,7 +2,9 @@
  * Drives the forecast query screen against the stub server. Each test opens it from the 我的 tab as
  * yewu01, confirms the month picker, and waits for the seeded plan order YC0001 with its two item
  * rows. The tests then read row texts, change an item's tons through a dialog, delete an item, or
- * move the order's billDate and query again by month. Assertions check both what the screen lists
+ * move the order's billDate to the first or last day of a month, or to the day just outside it, and
+ * query that month again: the order must be listed in the first case and gone in the second.
+ * Assertions check both what the screen lists
  * and what the server stores, read back through plan(). rows() filters one mixed list by a view
  * id, so order rows and item rows come from the same children.
  */
@@ -28,7 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 预测查询：a month's plan orders, editing and deleting their items; each month's range ends on its last day. */
+/** 预测查询：a month's plan orders, editing and deleting their items; each month's range starts on its first day and ends on its last, and no further. */
 public class ForecastQueryTest extends Jobs {
 
     @Test
@@ -97,25 +99,41 @@
     }
 
     @Test
+    public void everyMonthsRangeStartsOnItsFirstDay() {
+        BussinessSearchForestActivity query = open();
+        for (YearMonth month : months()) {
+            // Dated on the month's first day, the order is listed only if the queried range
+            // includes that day.
+            plan().put("billDate", month.atDay(1).toString());
+            pick(query, month);
+            // For example, for 2024-03 the single order row must show 2024-03-01.
+            idleUntil(() -> shows(query, month.atDay(1).toString()));
+            // Dated on the day before, the last day of the previous month, it falls outside the
+            // range: for 2024-03 an order of 2024-02-29 must not be listed. The list showed the
+            // order before this query, so the wait only ends once the new answer replaced it.
+            plan().put("billDate", month.atDay(1).minusDays(1).toString());
+            pick(query, month);
+            idleUntil(() -> !listsPlan(query));
+            answered();
+        }
+    }
+
+    @Test
     public void everyMonthsRangeEndsOnItsLastDay() {
         BussinessSearchForestActivity query = open();
-        List<YearMonth> months = new ArrayList<>();
-        // The twelve months of 2024 plus February 2023 cover 31-day and 30-day months, a 29-day
-        // February and a 28-day one.
-        for (int m = 1; m <= 12; m++) months.add(YearMonth.of(2024, m));
-        months.add(YearMonth.of(2023, 2));
-        for (YearMonth month : months) {
+        for (YearMonth month : months()) {
             // The order is dated on the month's last day, so it is listed only if the queried
             // range includes that day.
             plan().put("billDate", month.atEndOfMonth().toString());
-            click(query, R.id.tv_find);
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ((NumberPicker) picker.findViewById(R.id.np_ymd_year)).setValue(month.getYear());
-            ((NumberPicker) picker.findViewById(R.id.np_ymd_month)).setValue(month.getMonthValue());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pick(query, month);
             // For example, for 2024-02 the single order row must show 2024-02-29.
-            idleUntil(() -> rows(query, R.id.billNumber).size() == 1
-                    && texts(rows(query, R.id.billNumber).get(0)).contains(month.atEndOfMonth().toString()));
+            idleUntil(() -> shows(query, month.atEndOfMonth().toString()));
+            // Dated on the day after, the first day of the next month, it falls outside the range:
+            // for 2024-02 an order of 2024-03-01 must not be listed.
+            plan().put("billDate", month.atEndOfMonth().plusDays(1).toString());
+            pick(query, month);
+            idleUntil(() -> !listsPlan(query));
+            answered();
         }
     }
 
@@ -136,12 +154,47 @@
         return server.find("orders", "billNumber", "YC0001");
     }
 
+    /** The months the range tests query. */
+    private static List<YearMonth> months() {
+        List<YearMonth> months = new ArrayList<>();
+        // The twelve months of 2024 plus February 2023 cover 31-day and 30-day months, a 29-day
+        // February and a 28-day one; January and December also cross into the next year.
+        for (int m = 1; m <= 12; m++) months.add(YearMonth.of(2024, m));
+        months.add(YearMonth.of(2023, 2));
+        return months;
+    }
+
+    /** Opens the month picker with 查询 and confirms the given month in it. */
+    private void pick(BussinessSearchForestActivity query, YearMonth month) {
+        click(query, R.id.tv_find);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_ymd_year)).setValue(month.getYear());
+        ((NumberPicker) picker.findViewById(R.id.np_ymd_month)).setValue(month.getMonthValue());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the list shows exactly one order row and that row holds the date. */
+    private boolean shows(BussinessSearchForestActivity query, String date) {
+        List<View> orders = rows(query, R.id.billNumber);
+        return orders.size() == 1 && texts(orders.get(0)).contains(date);
+    }
+
+    /** Whether any shown order row is the seeded order YC0001. */
+    private boolean listsPlan(BussinessSearchForestActivity query) {
+        for (View order : rows(query, R.id.billNumber)) {
+            if (texts(order).contains("YC0001")) return true;
+        }
+        return false;
+    }
+
     /** The shown rows of the order list that hold the view id (R.id.billNumber: orders; R.id.tv_edit: their items). */
     private static List<View> rows(BussinessSearchForestActivity query, int id) {
         // The list is the first child of order_info_layout, and its children mix order rows with
-        // item rows.
-        ViewGroup list = (ViewGroup) ((ViewGroup) query.findViewById(R.id.order_info_layout)).getChildAt(0);
+        // item rows. A month without orders may leave the layout without a list: then no row shows.
+        ViewGroup layout = (ViewGroup) query.findViewById(R.id.order_info_layout);
         List<View> out = new ArrayList<>();
+        if (layout.getChildCount() == 0) return out;
+        ViewGroup list = (ViewGroup) layout.getChildAt(0);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A child is kept when the id occurs anywhere inside it: order rows hold billNumber
             // and item rows hold tv_edit.
